Reversing a tab's sort order, by tapping the tab that is already showing, has two problems. Nothing on screen says which direction either tab is currently sorted in, so the flip is invisible until the list redraws. The flip also throws away and rebuilds both pages, even though only one tab's order changed, so the other tab loses its fragment and scroll position for no reason.

Wanted: each tab title shows its current direction and updates when flipped. A flip rebuilds only the flipped tab. A card/list switch still refreshes both tabs.

Today a sort flip arrives through onPositionChanged with userSelected false. If the reported tab and the current tab are the same kind (both alphabetical or both last updated), the matching flag, ascendingAlphabetical or ascendingLastUpdated, is toggled and pagerAdapter.notifyDataSetChanged() is called. The adapter's getItemPosition returns POSITION_NONE for every object. That is why the existing comment says every page is discarded: the ViewPager destroys both pages and calls getItem again for each one.

Only one of the two flags changed, so the other page is rebuilt identically. It gets a fresh fragment from CountryCardListFragment.newInstance or CountryListFragment.newInstance with the same arguments it already had. The user loses that tab's place for nothing.

The second gap is the titles. getPageTitle returns the plain tab strings, and the tabs strip reads them once in onCreateView through SlidingScrollView.getPageTitles(pager). After a flip nothing changes on the strip. The only persistent record of the direction is the store written by saveState, which the user never sees.

The root cause of the over-eager rebuild is that the adapter does not remember what it built. getItemPosition cannot tell a stale page from a current one, so it treats all of them as stale.

I want each page to carry a record of the settings it was built with. That record is three values: the tab index, the ascending flag for that tab, and the card-or-list mode. Together these fully decide what getItem produces, since forCards is always true.

I will add a small private static class, PageSpec, with those three fields and a matches method. I will also add a currentSpec(tab) helper on the fragment that builds the spec a page at that tab would get right now. getItem will use currentSpec for its decisions, so the rule for which flag belongs to which tab lives in one place. It will record the spec in a map keyed by the returned fragment.

getItemPosition then looks up the object. It returns POSITION_UNCHANGED when the recorded spec still matches currentSpec for the same tab, and POSITION_NONE otherwise. A destroyItem override removes the entry after calling super, so the map never holds fragments the pager has let go of.

I considered a simpler alternative: a single "dirty tab" index set in onPositionChanged and read in getItemPosition. It has no good way to map an object back to its tab, because FragmentStatePagerAdapter hands getItemPosition only the fragment. It would also need resetting at the right moment. Comparing recorded specs against current settings needs no such bookkeeping and is correct for any combination of changes.

It is also safer for pages the adapter did not build itself. FragmentStatePagerAdapter probably restores fragments from the fragment manager after a configuration change without going through getItem. Those have no recorded spec, so they fall back to POSITION_NONE, which is exactly today's behaviour.

I am deliberately not routing the card/list toggle through this path. onOptionsItemSelected sets showingCards and then calls showCurrentPage, which calls setAdapter and setCurrentItem(position). A mode change invalidates both pages anyway. showCurrentPage also re-applies the stored position through setCurrentItem, which the current behaviour relies on, so I leave it alone and only extend the comment there. The destroyItem override runs during that reset too, so the map stays clean.

For the titles, getPageTitle will append an arrow to the existing string when the title is not null. It uses up (\u2191) when the tab's flag is true and down (\u2193) otherwise. Positions other than 0 or 1 still get null, as the existing comment promises.

A flip must then redraw the strip. A new refreshPages method calls notifyDataSetChanged and then repeats the title steps from onCreateView: tabs.resetTitleLayout() followed by tabs.setTitles(SlidingScrollView.getPageTitles(pager)). I do not call setViewPager or addListener again, since that would probably attach this fragment as a listener twice. Two things still need checking on a device. First, that resetTitleLayout after the strip is already bound clears and redraws cleanly and keeps the selected tab highlighted. Second, that it does not itself fire onPositionChanged.

Here is a concrete case. Position is 0, ascendingAlphabetical is true, ascendingLastUpdated is false, and the view shows cards. The titles become the alphabetical string plus " ↑" and the last updated string plus " ↓". A report of (0, false) toggles ascendingAlphabetical to false. Today both pages are then destroyed and rebuilt, and the titles stay as they were. With the new code, the alphabetical page's recorded spec (tab 0, ascending true, cards) no longer matches the current (tab 0, ascending false, cards), so it gets POSITION_NONE and is rebuilt. The last updated page's spec (tab 1, ascending false, cards) still matches, so it gets POSITION_UNCHANGED and keeps its fragment. The alphabetical title now ends in " ↓".

A report of (1, false) while position is 0 compares a non-alphabetical tab with an alphabetical one. The condition is false, no flag changes, nothing is refreshed, and saveState writes the same four values as before. That matches current behaviour, and I keep the existing condition untouched.

One thing stays as it is. FragmentStatePagerAdapter probably saves a destroyed page's instance state and hands it to the replacement. That already happens for rebuilt pages today, and now it simply happens for fewer pages. The two comments in onPositionChanged and getItemPosition that describe the full rebuild become false, so they need rewording.

A test should flip tab 0 and then assert three things. Flow.tab for tab 1 returns the very same fragment instance as before the flip. Flow.tab for tab 0 returns a new instance. The tab 0 title from the adapter has switched its trailing arrow. A card/list switch should still leave both tabs with new instances. The existing instanceof check on the destinations fragment is unaffected.

@@ -4,7 +4,8 @@
  * list mode, and the two sort directions) are loaded from the app's KeyValueStore in onCreateView
  * and written back by saveState after every change. showCurrentPage must run after pagerAdapter is
  * built and before the tabs read their titles from the pager. A position reported with
- * userSelected false on the tab already shown flips that tab's sort direction instead of moving.
+ * userSelected false on the tab already shown flips that tab's sort direction instead of moving;
+ * only that tab's page is rebuilt, and each tab title carries an arrow for its current direction.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
@@ -29,6 +30,9 @@
 import ca.gc.dfatd.travel.android.utils.ServerRequest;
 import ca.gc.dfatd.travel.android.utils.SingleDialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountryListFragment2 extends Fragment implements BaseScrollView.PositionListener {
 
     private static final String TAG = CountryListFragment2.class.getSimpleName();
@@ -49,6 +53,11 @@
      * order.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Appended to each tab title to show its sort direction: up for ascending, down otherwise.
+     */
+    private static final String MARK_ASCENDING = "\u2191";
+    private static final String MARK_DESCENDING = "\u2193";
     private int position = 0;
     /**
      * Defaults here match the getOrDefault fallbacks in onCreateView: tab 0, cards, alphabetical
@@ -109,7 +118,8 @@
                 showCardsItem.setEnabled(false).setVisible(false);
                 showListItem.setEnabled(true).setVisible(true);
                 // The flag must change before showCurrentPage, because getItem reads showingCards
-                // when the pages are rebuilt.
+                // when the pages are rebuilt. A mode change affects both tabs, so resetting the
+                // adapter and discarding every page is intended here.
                 showingCards = true;
                 showCurrentPage();
                 saveState();
@@ -192,12 +202,54 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Rebuild the pages whose settings no longer match and redraw the tab titles, so that the
+     * sort marks follow the flags. The pager keeps its adapter and its current item.
+     */
+    private void refreshPages() {
+        pagerAdapter.notifyDataSetChanged();
+        tabs.resetTitleLayout();
+        tabs.setTitles(SlidingScrollView.getPageTitles(pager));
+    }
+
+    /**
+     * The settings a page at the given tab would be built with right now.
+     */
+    private PageSpec currentSpec(int tab) {
+        boolean ascending = tab == 0 ? ascendingAlphabetical : ascendingLastUpdated;
+        return new PageSpec(tab, ascending, showingCards);
+    }
+
+    /**
+     * The settings a page was built with. A page whose spec still matches the current one for its
+     * tab shows the same list in the same order, so the pager can keep it as it is.
+     */
+    private static final class PageSpec {
+        final int tab;
+        final boolean ascending;
+        final boolean cards;
+
+        PageSpec(int tab, boolean ascending, boolean cards) {
+            this.tab = tab;
+            this.ascending = ascending;
+            this.cards = cards;
+        }
+
+        boolean matches(PageSpec other) {
+            return other != null
+                    && tab == other.tab
+                    && ascending == other.ascending
+                    && cards == other.cards;
+        }
+    }
+
     @Override
     public final void onPositionChanged(final int newPosition, final boolean userSelected) {
 
         // For example, with position 0 and ascendingAlphabetical true, a report of position 0 with
-        // userSelected false sets ascendingAlphabetical to false. The adapter then rebuilds the
-        // tab with the reversed order.
+        // userSelected false sets ascendingAlphabetical to false. Only the alphabetical page is
+        // rebuilt with the reversed order; the last updated page keeps its fragment, and both tab
+        // titles are redrawn so the alphabetical arrow turns from up to down.
         if (!userSelected) {
             // pos 0 (alphabetical) or pos 1 (recently updated)
 
@@ -212,9 +264,9 @@
                 } else {
                     ascendingLastUpdated = !ascendingLastUpdated;
                 }
-                // Works because getItemPosition returns POSITION_NONE, so every existing page is
-                // discarded and getItem runs again with the new sort flag.
-                pagerAdapter.notifyDataSetChanged();
+                // getItemPosition compares each page with currentSpec, so only the page of the
+                // flipped tab is discarded and getItem runs again for it with the new sort flag.
+                refreshPages();
             }
         } else {
             // Only this branch moves the current tab; reports with userSelected false never change
@@ -235,14 +287,26 @@
 
         private boolean forCards = true;
 
+        /**
+         * The spec each live page was built with, keyed by the fragment the pager holds. Pages the
+         * fragment manager restores on its own never pass through getItem, so they are missing
+         * here and always count as changed.
+         */
+        private final Map<Object, PageSpec> builtWith = new HashMap<Object, PageSpec>();
+
         public CountryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page forces a full rebuild on each
-            // notifyDataSetChanged, so sort or mode changes always show.
+            // A page is kept only while it still matches the current mode and its tab's sort
+            // direction; anything else, including pages with no recorded spec, is rebuilt on the
+            // next notifyDataSetChanged, so sort or mode changes always show.
+            PageSpec built = builtWith.get(object);
+            if (built != null && built.matches(currentSpec(built.tab))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -258,6 +322,10 @@
                     result = getString(R.string.title_tab_last_updated);
                     break;
             }
+            if (result != null) {
+                boolean ascending = position == 0 ? ascendingAlphabetical : ascendingLastUpdated;
+                result = result + " " + (ascending ? MARK_ASCENDING : MARK_DESCENDING);
+            }
             return result;
         }
 
@@ -268,15 +336,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every page is built with forCards true; the card-or-list choice comes from
-            // showingCards, and the sort direction is chosen per tab.
-            boolean isAlphabetical = (position == 0);
-            boolean isAscending = isAlphabetical ? ascendingAlphabetical : ascendingLastUpdated;
-            Fragment result = showingCards ?
-                    CountryCardListFragment.newInstance(forCards, isAlphabetical, isAscending) :
-                    CountryListFragment.newInstance(forCards, isAlphabetical, isAscending) ;
-
+            // Every page is built with forCards true; the card-or-list choice and the sort
+            // direction come from currentSpec, which is recorded so getItemPosition can tell
+            // later whether this page is still up to date.
+            PageSpec spec = currentSpec(position);
+            boolean isAlphabetical = (spec.tab == 0);
+            Fragment result = spec.cards ?
+                    CountryCardListFragment.newInstance(forCards, isAlphabetical, spec.ascending) :
+                    CountryListFragment.newInstance(forCards, isAlphabetical, spec.ascending) ;
+
+            builtWith.put(result, spec);
             return result;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A discarded page no longer needs its spec, and dropping it keeps the map from
+            // holding on to old fragments.
+            builtWith.remove(object);
+        }
     }
 }
